The two looks of a coupon row, highlighted for a claimable coupon and grey for a claimed one, are spelled out view by view in three places in YpCouponsAdapter. The grey look exists twice, once for binding and once after a successful claim, so a change to one copy can easily miss the other. The receive_status values are also bare strings in several spots. Please describe each look and the claimable test once, so that binding and claiming cannot drift apart. What users see, when a row is enabled and how claims behave must stay the same.

A coupon row has two looks, and the present code writes them out three times. onBindData has an if branch that colours six TextViews "#FF725C", hides ivHasGet and sets ic_unuse_coupon as the background. Its else branch colours the same six views "#666666", shows ivHasGet and sets mall_bg_coupons_yiling. onComplete then repeats the whole else branch for the row that was just claimed.

The real weakness is the pair of grey blocks. They must match, because the next bind of the claimed item takes the else branch and should draw exactly what onComplete drew. Nothing enforces that today. If someone adds a seventh TextView or changes the grey in onBindData only, a freshly claimed row looks one way until it is bound again and another way afterwards, and that kind of mismatch is easy to overlook.

The status test has the same problem on a smaller scale. onBindData asks whether receive_status is not null and equals "0", while onComplete asks only whether it equals "0". In Kotlin the two conditions give the same answer, because == handles null safely, so the null check is redundant. A reader still has to work that out, and also has to infer from context what "0" and the "1" written in onNext mean.

I therefore want one private function, applyCouponLook, that takes the row and a claimable flag and sets everything that makes up the look. onBindData passes the result of the status test, and onComplete passes false. The test itself becomes a private extension property, isClaimable, on YpCouponBean.ItemsBean, and the two status strings become private constants beside it.

A smaller step would be to extract only the grey block and call it from both places. That removes the exact duplicate, but the highlighted block would still list the same six views separately. The existing comment in onBindData says both branches must set every styled view, because recycled rows otherwise keep old colours. With a single list of ids and one colour chosen up front, that rule holds by construction, so I prefer to cover both looks in one function.

Another option is to have onComplete call notifyItemChanged and let the bind redraw the row. That would be shorter still, but it changes behaviour: the redraw would come through the RecyclerView, probably with a change animation, and it would also set isEnabled to false on the row. The request is to keep what users see, so the direct in-place styling stays.

The isEnabled flag needs care for the same reason. onBindData sets it, but onComplete does not touch it today, so a row that has just been claimed keeps its enabled flag until the next bind. If applyCouponLook also set isEnabled, the claim path would gain a side effect it does not have now. I keep the assignment in onBindData, and I say in the comments that the function handles only the look.

Where the colours are computed also matters. It is tempting to parse both colours once into static fields, but Color.parseColor is an Android framework call. MallListsTest creates the adapter from Java with new YpCouponsAdapter(), and in a plain local unit test a framework call made during class initialisation could fail unless the framework is mocked. I leave parseColor inside applyCouponLook, so constructing the adapter does no more work than it does now. The status constants are compile-time strings and carry no such risk.

Take a first example, an item whose receive_status is "0". Under the present lines isEnabled becomes true, the six text views get "#FF725C", ivHasGet becomes GONE and the background is ic_unuse_coupon. Under the new lines isClaimable is true, so isEnabled is true, and applyCouponLook chooses the same colour, the same visibility and the same background.

Now take an item whose receive_status is null. Today the first half of the condition is false, so the row is disabled and the else branch draws it grey with ivHasGet visible. With the new property, null == "0" is false, so isClaimable is false and the result is the same disabled grey row. A value such as "2" goes the same way in both versions, because only the exact string "0" counts as claimable.

On the claim path, suppose the item starts at "0" and the reply carries error 0. onNext sets receive_status to "1", now through RECEIVE_STATUS_CLAIMED, which holds the same string. In onComplete the first half of the guard is false, and if the row still shows this item, applyCouponLook with claimable false greys it. If the reply carries a different error code, the status stays "0", isClaimable is true and onComplete returns without touching the row, as it does today. The position comparison in the same guard stays exactly as it is, since it protects a different case, where the row shows another coupon by the time the reply arrives.

The order of work inside a bind is also preserved where it matters. The styling still runs before tvAmount receives its text, and setting a text colour does not depend on the text. The lookups run in the same sequence as before, from tvRmbTag to tvBargain and then ivHasGet, followed by the background. The colour string is now parsed once per call instead of six times, which is a small bonus but not the reason for the change.

The comments have to follow the code. The remark about recycled rows refers to two branches that no longer exist in onBindData, so it moves into applyCouponLook and explains why every view is set in both cases. The header comment stays correct, but it should say where the looks are defined, since that is the first thing a person changing a colour needs to know. Nothing public changes, because the new function, property and constants are all private, so callers still construct and use the adapter as before.

A test that pins this down should bind rows with receive_status "0", "1" and null, and check the enabled flag, the colour of all six text views, the visibility of ivHasGet and the background. It should also bind a claimable item into a row that last showed a claimed one, and the reverse, to cover recycling. For the claim path, it should compare the row after a successful reply with the same row after a fresh bind: the looks should match, while the enabled flag changes only at the bind. Such a test needs real views, so it probably belongs in an instrumented or simulated Android environment and not in a plain unit test.

@@ -5,7 +5,8 @@
  * badge shown. onItemClicked posts the coupon id to the claim endpoint on an IO thread and handles
  * the reply on the main thread. There, onNext records a successful claim on the item itself, and
  * onComplete then greys the tapped row if that row still shows the item. The data list and each
- * item's receive_status are the state that binding and claiming share.
+ * item's receive_status are the state that binding and claiming share, and applyCouponLook is the
+ * one place that sets the colours, badge and background of either look.
  */
 package com.dorronor.mall.adapter
 
@@ -37,6 +38,19 @@
 import org.reactivestreams.Subscriber
 import org.reactivestreams.Subscription
 
+/** The receive_status of a coupon that the user can still claim. */
+private const val RECEIVE_STATUS_CLAIMABLE = "0"
+
+/** The receive_status that a successful claim records on the item. */
+private const val RECEIVE_STATUS_CLAIMED = "1"
+
+/**
+ * True only for the exact status of a coupon that can still be claimed. Any other value, null
+ * included, counts as claimed.
+ */
+private val YpCouponBean.ItemsBean.isClaimable: Boolean
+    get() = receive_status == RECEIVE_STATUS_CLAIMABLE
+
 class YpCouponsAdapter : CommonRecyclerAdapter<YpCouponBean.ItemsBean>(R.layout.mall_rv_item_coupon) {
 
     /**
@@ -50,42 +64,10 @@
         item: YpCouponBean.ItemsBean
     ) {
         val itemView = holder.itemView
-        // Both branches below must set every styled view, the badge and the background, because
-        // recycled rows otherwise keep the colours left by the previous item.
-        itemView.isEnabled = item.receive_status != null && item.receive_status == "0"
-        if (itemView.isEnabled) {
-            itemView.findViewById<TextView>(R.id.tvRmbTag)
-                .setTextColor(Color.parseColor("#FF725C"))
-            itemView.findViewById<TextView>(R.id.tvAmount)
-                .setTextColor(Color.parseColor("#FF725C"))
-            itemView.findViewById<TextView>(R.id.tvTitle)
-                .setTextColor(Color.parseColor("#FF725C"))
-            itemView.findViewById<TextView>(R.id.tvScale)
-                .setTextColor(Color.parseColor("#FF725C"))
-            itemView.findViewById<TextView>(R.id.tvDate)
-                .setTextColor(Color.parseColor("#FF725C"))
-            itemView.findViewById<TextView>(R.id.tvBargain)
-                .setTextColor(Color.parseColor("#FF725C"))
-            val ivHasGet = itemView.findViewById<ImageView>(R.id.ivHasGet)
-            ivHasGet.visibility = View.GONE
-            itemView.setBackgroundResource(R.mipmap.ic_unuse_coupon)
-        } else {
-            itemView.findViewById<TextView>(R.id.tvRmbTag)
-                .setTextColor(Color.parseColor("#666666"))
-            itemView.findViewById<TextView>(R.id.tvAmount)
-                .setTextColor(Color.parseColor("#666666"))
-            itemView.findViewById<TextView>(R.id.tvTitle)
-                .setTextColor(Color.parseColor("#666666"))
-            itemView.findViewById<TextView>(R.id.tvScale)
-                .setTextColor(Color.parseColor("#666666"))
-            itemView.findViewById<TextView>(R.id.tvDate)
-                .setTextColor(Color.parseColor("#666666"))
-            itemView.findViewById<TextView>(R.id.tvBargain)
-                .setTextColor(Color.parseColor("#666666"))
-            val ivHasGet = itemView.findViewById<ImageView>(R.id.ivHasGet)
-            ivHasGet.visibility = View.VISIBLE
-            itemView.setBackgroundResource(R.mipmap.mall_bg_coupons_yiling)
-        }
+        // The same test decides both the enabled state and the look of the row.
+        val claimable = item.isClaimable
+        itemView.isEnabled = claimable
+        applyCouponLook(itemView, claimable)
         // coupon_amount is shown as received, without number formatting.
         itemView.findViewById<TextView>(R.id.tvAmount).text = item.coupon_amount
 
@@ -111,6 +93,33 @@
         )
 
         itemView.findViewById<TextView>(R.id.tvDate).text = expireDate
+    }
+
+    /**
+     * Draws [itemView] in one of the two coupon looks: highlighted with the badge hidden when
+     * [claimable] is true, grey with the badge shown when it is false. Only the look changes; the
+     * enabled state of the row belongs to onBindData.
+     */
+    private fun applyCouponLook(itemView: View, claimable: Boolean) {
+        // Every styled view is set in both cases, because recycled rows otherwise keep the
+        // colours left by the previous item.
+        val textColor = Color.parseColor(if (claimable) "#FF725C" else "#666666")
+        val textViewIds = intArrayOf(
+            R.id.tvRmbTag,
+            R.id.tvAmount,
+            R.id.tvTitle,
+            R.id.tvScale,
+            R.id.tvDate,
+            R.id.tvBargain
+        )
+        for (id in textViewIds) {
+            itemView.findViewById<TextView>(id).setTextColor(textColor)
+        }
+        itemView.findViewById<ImageView>(R.id.ivHasGet).visibility =
+            if (claimable) View.GONE else View.VISIBLE
+        itemView.setBackgroundResource(
+            if (claimable) R.mipmap.ic_unuse_coupon else R.mipmap.mall_bg_coupons_yiling
+        )
     }
 
     override fun onItemClicked(
@@ -147,7 +156,7 @@
                         Toast.makeText(itemView.context, response.message, Toast.LENGTH_SHORT).show()
                         // Only error code 0 counts as success. The item is changed in place, so
                         // later binds and the check in onComplete both see it as claimed.
-                        if (response.error == 0) item.receive_status = "1"
+                        if (response.error == 0) item.receive_status = RECEIVE_STATUS_CLAIMED
                         onCouponsClick?.invoke()
                     }
 
@@ -163,23 +172,10 @@
                         // Greys this row in place like a claimed coupon, once the claim succeeded
                         // and while the row still shows this coupon. item.receive_status was set
                         // to claimed, so the next bind draws the coupon claimed too.
-                        if (item.receive_status == "0" || (itemView.parent as? RecyclerView)
+                        if (item.isClaimable || (itemView.parent as? RecyclerView)
                                 ?.getChildAdapterPosition(itemView) != data.indexOf(item)) return
-                        itemView.findViewById<TextView>(R.id.tvRmbTag)
-                            .setTextColor(Color.parseColor("#666666"))
-                        itemView.findViewById<TextView>(R.id.tvAmount)
-                            .setTextColor(Color.parseColor("#666666"))
-                        itemView.findViewById<TextView>(R.id.tvTitle)
-                            .setTextColor(Color.parseColor("#666666"))
-                        itemView.findViewById<TextView>(R.id.tvScale)
-                            .setTextColor(Color.parseColor("#666666"))
-                        itemView.findViewById<TextView>(R.id.tvDate)
-                            .setTextColor(Color.parseColor("#666666"))
-                        itemView.findViewById<TextView>(R.id.tvBargain)
-                            .setTextColor(Color.parseColor("#666666"))
-                        val ivHasGet = itemView.findViewById<ImageView>(R.id.ivHasGet)
-                        ivHasGet.visibility = View.VISIBLE
-                        itemView.setBackgroundResource(R.mipmap.mall_bg_coupons_yiling)
+                        // The row's isEnabled flag is left alone here; the next bind sets it.
+                        applyCouponLook(itemView, claimable = false)
                     }
                 })
         } else {
